A coupon row whose status is null, or anything other than "1", "3" or "4", gets no styling of its own when it is bound. It shows whatever the reused holder displayed last, so the same coupon can look active, used or expired depending on scrolling. The row's look should depend only on its own coupon. A coupon with an unrecognised status should appear in the same muted look as a used one, without the expired marker, so that it is never presented as ready to use. Rows with status "1", "3" and "4" must look exactly as they do today.

The status styling in onBindViewHolder is a chain of three checks, for "1", "3" and "4", with no final else. Each branch sets three backgrounds, the visibility of tvExpired and six text colors. When none of the checks matches, none of those ten assignments runs, and the views keep what they already had. The comment above the chain says as much: a null status, or any status other than those three, leaves the holder's last styling in place.

That matters because RecyclerView reuses holders. Suppose a holder last showed a coupon with status "4" and is now bound to one with status "2". Under the present lines the row stays grey and tvExpired stays VISIBLE, so a coupon nobody declared expired carries the expired marker. If the same holder last showed status "1", the "2" coupon appears with the color_ff5100 amount and the active backgrounds. On a freshly inflated holder, it shows whatever the layout declares. One item therefore has several possible looks, and the choice between them has nothing to do with the item.

The class comment already promises that a row's whole appearance comes from the item being bound, and the comment on onBindViewHolder says a recycled row does not keep the look of its previous coupon. Both hold for the three known values and fail for the rest. I want the code to keep that promise for every status, and I want the comments to say what an unknown status gets.

First I have to pick the look for an unrecognised status. The active look suggests that the coupon can be used, which is the wrong thing to claim about a status this adapter does not understand. The "4" look states that the coupon has expired, which is equally unfounded. The look of "3" is grey with tvExpired set to GONE, so it makes the weakest claim of the three. That makes it the sensible fallback, and null belongs with it, because a missing status tells us no more than an unknown one.

The smallest fix is a fourth branch that repeats the ten assignments of "3". I prefer not to do that, because the "3" and "4" branches already differ only in the visibility of tvExpired, and a third copy of the grey values would be one more place to forget. It would also keep the arrangement that caused the problem, where a view is styled only if some branch remembers to do it. Turning the "3" check into a plain else placed after "4" would work, but it would still leave two grey copies that have to agree.

Instead I reduce the status to two booleans, isUnused for "1" and isExpired for "4". Backgrounds and colors are chosen from isUnused, the visibility of tvExpired comes from isExpired, and all ten assignments then run unconditionally. An unmatched status can no longer skip them, because there is no branch left to miss. The value "3" needs no check of its own, since it is simply a status that is neither unused nor expired.

With the new lines, status "2" gives false for both booleans. The row gets coupon_not_moeny_icon, not_coupon_info_icon and radio_coupon_not_go_bg, color_999999 on all six text views, and tvExpired set to GONE, whatever the holder showed before. A null status takes the same path, because equals on a nullable string returns false for null, as the existing comment notes. I keep the equals calls in their present form so that the comparison itself does not change.

The known values must come out identical. For "1", the amount, tvFh and tvConditions stay color_ff5100, the description stays color_333333, and the two validity views stay color_666666. That is why I need three separate color values and not one. For "3" and "4", all three resolve to color_999999, and only "4" shows the marker. A null item still fails at the !! on the first status check, before any view is styled, so the sentence in the comment about that remains correct.

Callers need no adjustment. CouponFragment creates the adapter with the no-argument constructor, and neither that constructor nor the signature of onBindViewHolder changes. What remains to be checked is whether the backend sends other status values with a meaning of their own. If it does, such a status probably deserves its own look later, but until then a steady grey row is better than a random one.

A test should bind a single holder twice and look at the second result, since binding a fresh holder hides the fault. Useful pairs are "4" followed by "2", which must end with tvExpired GONE, and "1" followed by null, which must end with color_999999 on tvMoney. Binding "1" after an unknown status should bring back the active colors and backgrounds. One plain bind each for "1", "3" and "4" would then pin the looks that have to stay unchanged.

@@ -2,7 +2,7 @@
  * Binds coupon records to rows of item_coupon, styling each row by its status string and filling
  * in the amount, usage condition, description and end time. The library creates holders from the
  * layout in onCreateViewHolder and then calls onBindViewHolder for each visible position. Binding
- * looks up ten views by id, applies one of three style sets, and then writes text that is the same
+ * looks up ten views by id, sets the active or the grey style, then writes text that is the same
  * for every status. Amounts and the end time pass through StringUtils.object2String before
  * MoneyUtils or TimeUtil formats them.
  */
@@ -26,7 +26,8 @@
 
 /**
  * Items are CouponBean.DataDTO.RecordsDTO entries. The adapter keeps no state of its own, so a
- * row's whole appearance comes from the item being bound.
+ * row's whole appearance comes from the item being bound. Status "1" gets the active look and any
+ * other status, known or not, gets the grey one. The expired marker is shown only for "4".
  */
 class CouponAdapter : BaseQuickAdapter<CouponBean.DataDTO.RecordsDTO, QuickViewHolder>() {
     override fun onCreateViewHolder(
@@ -42,8 +43,8 @@
 
     /**
      * item must be non-null, because the !! on the status check throws before any view is styled.
-     * Holders are reused, so every branch sets the same backgrounds, text colors and
-     * expired-marker visibility, and a recycled row does not keep the look of its previous coupon.
+     * Holders are reused, so every call sets the backgrounds, text colors and expired-marker
+     * visibility whatever the status is, and a recycled row does not keep its previous look.
      */
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: CouponBean.DataDTO.RecordsDTO?) {
@@ -57,43 +58,29 @@
         val tvFh = holder.getView<TextView>(R.id.tv_fh)
         val tvValidityTitle = holder.getView<TextView>(R.id.tv_validity_title)  //有效期
         val llDescription = holder.getView<RelativeLayout>(R.id.ll_description)
-        // equals on a nullable string returns false for null, so a null status matches none of the
-        // three branches. A null status, or any status other than "1", "3" and "4", leaves
-        // whatever styling the holder last had.
-        if (item!!.status.equals("1")) {//未使用
-            llMoney.background = context.getDrawable(R.mipmap.coupon_money_icon)
-            llDescription.background = context.getDrawable(R.mipmap.coupon_info_icon)
-            tvGo.background = context.getDrawable(R.drawable.radio_coupon_go_bg)
-            tvExpired.visibility = View.GONE
-            tvFh.setTextColor(context.getColor(R.color.color_ff5100))
-            tvMoney.setTextColor(context.getColor(R.color.color_ff5100))
-            tvDescription.setTextColor(context.getColor(R.color.color_333333))
-            tvValidity.setTextColor(context.getColor(R.color.color_666666))
-            tvValidityTitle.setTextColor(context.getColor(R.color.color_666666))
-            tvConditions.setTextColor(context.getColor(R.color.color_ff5100))
-        } else if (item.status.equals("3")) {//已使用
-            llMoney.background = context.getDrawable(R.mipmap.coupon_not_moeny_icon)
-            llDescription.background = context.getDrawable(R.mipmap.not_coupon_info_icon)
-            tvGo.background = context.getDrawable(R.drawable.radio_coupon_not_go_bg)
-            tvExpired.visibility = View.GONE
-            tvFh.setTextColor(context.getColor(R.color.color_999999))
-            tvMoney.setTextColor(context.getColor(R.color.color_999999))
-            tvDescription.setTextColor(context.getColor(R.color.color_999999))
-            tvValidity.setTextColor(context.getColor(R.color.color_999999))
-            tvValidityTitle.setTextColor(context.getColor(R.color.color_999999))
-            tvConditions.setTextColor(context.getColor(R.color.color_999999))
-        } else if (item.status.equals("4")) {//已失效
-            llMoney.background = context.getDrawable(R.mipmap.coupon_not_moeny_icon)
-            llDescription.background = context.getDrawable(R.mipmap.not_coupon_info_icon)
-            tvGo.background = context.getDrawable(R.drawable.radio_coupon_not_go_bg)
-            tvExpired.visibility = View.VISIBLE
-            tvFh.setTextColor(context.getColor(R.color.color_999999))
-            tvMoney.setTextColor(context.getColor(R.color.color_999999))
-            tvDescription.setTextColor(context.getColor(R.color.color_999999))
-            tvValidity.setTextColor(context.getColor(R.color.color_999999))
-            tvValidityTitle.setTextColor(context.getColor(R.color.color_999999))
-            tvConditions.setTextColor(context.getColor(R.color.color_999999))
-        }
+        // equals on a nullable string returns false for null, so a null status is neither unused nor
+        // expired. It gets the same grey look without the marker as "3" (已使用), and so does any
+        // status this adapter does not know.
+        val isUnused = item!!.status.equals("1")//未使用
+        val isExpired = item.status.equals("4")//已失效
+        val moneyBg = if (isUnused) R.mipmap.coupon_money_icon else R.mipmap.coupon_not_moeny_icon
+        val descriptionBg = if (isUnused) R.mipmap.coupon_info_icon else R.mipmap.not_coupon_info_icon
+        val goBg = if (isUnused) R.drawable.radio_coupon_go_bg else R.drawable.radio_coupon_not_go_bg
+        val amountColor = context.getColor(if (isUnused) R.color.color_ff5100 else R.color.color_999999)
+        val descriptionColor = context.getColor(if (isUnused) R.color.color_333333 else R.color.color_999999)
+        val validityColor = context.getColor(if (isUnused) R.color.color_666666 else R.color.color_999999)
+
+        // Assigned on every bind, outside any status check, so nothing is left from the last coupon.
+        llMoney.background = context.getDrawable(moneyBg)
+        llDescription.background = context.getDrawable(descriptionBg)
+        tvGo.background = context.getDrawable(goBg)
+        tvExpired.visibility = if (isExpired) View.VISIBLE else View.GONE
+        tvFh.setTextColor(amountColor)
+        tvMoney.setTextColor(amountColor)
+        tvDescription.setTextColor(descriptionColor)
+        tvValidity.setTextColor(validityColor)
+        tvValidityTitle.setTextColor(validityColor)
+        tvConditions.setTextColor(amountColor)
 
         // Only useType 1 shows a threshold. For example, thresholdAmt 100 gives 满, then the
         // MoneyUtils result, then 可用. Any other useType, including null, shows 无门槛.
